The base screen's loading dialog is a single on/off switch. Once two requests overlap, the first one to finish hides the dialog while the other is still running. Every screen also has to pair the show and close calls by hand on every success, error and disposal path. Quick requests flash the dialog for a moment.

I want a way to tie the dialog to an Rx stream. It should stay up while any such stream runs, close when the last one ends however it ends, and not appear for work that finishes almost at once. The existing show and close calls must keep working for the screens that use them.

Today `showLoadingDialog` builds the dialog once, makes it non-cancelable and shows it unless it is already showing. `closeLoadingDialog` dismisses it if it shows, and `onDestroy` calls `closeLoadingDialog` before `super.onDestroy()`. There is no notion of who asked for the dialog. With two pieces of work, A and B, that both call `showLoadingDialog`, the second call does nothing. When A finishes and calls `closeLoadingDialog`, the dialog goes away while B is still loading. The dialog also cannot be cancelled by the user, so a screen that forgets to close it on an error path leaves it up for good. WXEntryActivity calls both methods directly, so every screen doing network work is probably writing that pairing by hand.

The file already leans on RxJava: `clicks` returns an `Observable` composed with `bindUntilEvent`, and screens subscribe to it. The natural place to attach the dialog is therefore the stream itself. I want a transformer that a screen composes into a request, like `compose(withLoading())`. It marks the start of work when the stream is subscribed and the end when it terminates or is disposed. `doOnSubscribe` and `doFinally` give exactly that pair. `doFinally` runs once whether the stream completes, errors or is disposed, which covers the paths that are easy to forget today.

To make overlapping work behave, the activity keeps a count of running streams in `loadingCount`. A start increments it, an end decrements it, and the dialog closes only when the count returns to zero. With A and B composed this way, the count goes 1, 2, then 1 when A ends, so the dialog stays up, and 0 when B ends, which closes it. That is the example that fails today.

Threading is the main subtlety. `doOnSubscribe` runs on whatever thread subscribes, and `doFinally` on whatever thread the stream ends on, often an IO thread. Touching a `Dialog` or a plain int from there is wrong. I considered `runOnUiThread`, but it runs inline when already on the main thread and posts otherwise, which can reorder a start and an end. A start posted from a background thread could then run after an end executed inline on the main thread, leaving the count at one and the dialog stuck. Posting both through one `Handler` on the main looper keeps them in call order, because the queue is FIFO, and it means `loadingCount` is only ever touched on the main thread.

For the flash on quick requests, the first start, where the count goes from 0 to 1, does not show the dialog at once. It schedules a `showLoadingRunnable` with `postDelayed` for `LOADING_SHOW_DELAY_MS`, 300 ms. When the count drops back to zero, `closeLoadingDialog` removes that pending runnable. A request that ends after 120 ms therefore never shows anything. One that runs 2 s shows the dialog from 300 ms on and closes it at the end. Later starts while the count is above zero schedule nothing, since the first one's runnable is either pending or has already shown the dialog.

The runnable simply calls `showLoadingDialog`. All dialog construction and the non-cancelable setup stay in one place, and the "already showing, do nothing" check covers a screen that showed the dialog by hand before a stream started.

I keep `showLoadingDialog` and `closeLoadingDialog` with the same signatures and visibility, because screens override nothing there but call both. A direct `showLoadingDialog` still shows immediately. `closeLoadingDialog` still dismisses if showing, and it now also resets `loadingCount` to zero and drops a pending delayed show. I chose that reset so that an explicit close really closes. Without it, a stream that started 100 ms earlier would pop the dialog back up 200 ms after the screen asked for it to go. The cost is one edge. If stream A is running, the screen closes by hand, and stream B then starts, B's start sees 0 to 1 and shows the dialog. A's later end then takes the count to zero and closes it while B still runs. That needs a manual close in the middle of overlapping streams, and I accept it. The end handler ignores an end that arrives at a count of zero, so the count never goes negative.

The reverse mix also needs a check. A screen shows the dialog by hand, and a composed stream starts and ends under it. The stream's end brings the count to zero and closes the dialog. Ending the last stream always closes, so a screen should not mix a manual show with streams that are meant to keep it open. I note this in the comment on `withLoading`.

Destruction needs care because of the posting. After `onDestroy`, a posted start or delayed show must not run, since showing a dialog on a destroyed activity fails with a bad token. So `onDestroy` sets a `destroyed` flag and calls `removeCallbacksAndMessages(null)` on the handler before the existing `closeLoadingDialog`. The flag matters for streams subscribed after destruction, for example a retry scheduled from an ended stream: their posted start checks it and returns without counting or scheduling anything. Ends that arrive after destruction, including the disposals that `bindUntilEvent(DESTROY)` triggers inside `super.onDestroy()`, only post an end. That end finds the count and the dialog harmless, and `closeLoadingDialog` does nothing on a dismissed dialog. The existing order, dismissing before `super.onDestroy()`, stays.

For the transformer type I follow the pattern RxLifecycle uses for `bindUntilEvent`: one class implementing `ObservableTransformer`, `SingleTransformer` and `CompletableTransformer`. The same `withLoading()` call then works with `compose` on all three stream kinds, and the type parameter is inferred from the target. Each `apply` is the same two operators. I make it a non-static inner class, so `BaseActivity.this::releaseLoading` reaches the activity, and I keep it `final` and `protected`, so only subclasses and classes in the same package see it. A separate helper taking a `Disposable` or a lambda would work but fits worse with how screens already compose `bindUntilEvent`.

The class comment lists the hook order and says nothing about dialogs, so I add a sentence on `withLoading`. The file's opening comment says the loading dialog is "made lazily, reused, and dismissed in onDestroy". I extend it to say the dialog can be tied to streams, stays up while any of them runs and appears only after a short delay. The comment in `showLoadingDialog` says only `closeLoadingDialog` hides it. That is still literally true, since the end of the last stream goes through `closeLoadingDialog`, but I spell that out so the reader does not look for another dismiss.

New imports are `Handler` and `Looper` from `android.os`, and from `io.reactivex` the `Single`, `Completable`, the three `Source` types and the three transformer interfaces. All are in libraries the file already uses. `doFinally` is part of RxJava 2 for all three types.

A test should pin down several cases. Two overlapping composed `Observable`s keep the dialog showing until both end. A stream that ends before the delay never shows it; with a paused main looper, advancing 200 ms and then ending leaves `isShowing` false. A stream that errors closes the dialog just as one that completes. Disposing a subscription closes it. Ends arriving from another thread leave the count at zero, never below. Subscribing after `onDestroy` shows nothing. It should also check that a bare `showLoadingDialog` and `closeLoadingDialog` pair still shows at once and hides, as WXEntryActivity expects.

@@ -3,7 +3,9 @@
  * saved state first, then lets the screen set up the status bar and window, and builds the view
  * through createView. Only after setContentView does it call the view and data hooks, so findViews
  * and the later hooks can look views up. The loading dialog is made lazily, reused, and dismissed
- * in onDestroy. clicks ties each listener to the DESTROY lifecycle event through RxLifecycle.
+ * in onDestroy; withLoading ties it to Rx streams, so it stays up while any of them runs and only
+ * appears once one has run for a short while. clicks ties each listener to the DESTROY lifecycle
+ * event through RxLifecycle.
  */
 package com.soldalin.xxkz.ui.base;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +28,37 @@
 import com.trello.rxlifecycle2.components.RxActivity;
 
 import icepick.Icepick;
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 
 /**
  * The app's screens. onCreate runs the hooks in this order: handleIntent (the intent's extras),
  * the Icepick restore, onPrepare, initStatusBar, createView, findViews, initView, initData,
- * onInitData, initListeners. Each hook does nothing unless a screen overrides it.
+ * onInitData, initListeners. Each hook does nothing unless a screen overrides it. Requests can
+ * compose withLoading to keep the loading dialog up while they run.
  */
 public abstract class BaseActivity extends RxActivity {
 
+    /**
+     * How long a stream composed with withLoading must run before the dialog appears, so that
+     * quick requests finish without a flash of the dialog.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = this::showLoadingDialog;
     private Dialog loadingDialog;
+    // Streams composed with withLoading that have started and not yet ended; read and written only
+    // on the main thread, through mainHandler.
+    private int loadingCount;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +172,8 @@
 
     protected void showLoadingDialog() {
         // Built once and then reused; it cannot be cancelled by back or an outside touch, so only
-        // closeLoadingDialog hides it.
+        // closeLoadingDialog hides it, whether the screen calls it or the last withLoading stream
+        // ends.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -161,8 +187,76 @@
     }
 
     protected void closeLoadingDialog() {
+        // Closing also forgets the running withLoading streams and a pending delayed show, so the
+        // dialog stays closed until the next showLoadingDialog or withLoading stream.
+        loadingCount = 0;
+        mainHandler.removeCallbacks(showLoadingRunnable);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the loading dialog up while the streams it is composed into run, on any thread. The
+     * dialog appears once the first of them has run for LOADING_SHOW_DELAY_MS and closes when the
+     * last one completes, fails or is disposed. The end of the last stream closes the dialog even
+     * if the screen showed it by hand.
+     */
+    protected <T> LoadingTransformer<T> withLoading() {
+        return new LoadingTransformer<>();
+    }
+
+    private void acquireLoading() {
+        // Starts and ends are both posted, so they run on the main thread in the order they came.
+        mainHandler.post(() -> {
+            if (destroyed) {
+                return;
+            }
+            loadingCount++;
+            if (loadingCount == 1) {
+                mainHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+            }
+        });
+    }
+
+    private void releaseLoading() {
+        mainHandler.post(() -> {
+            // An end after closeLoadingDialog reset the count has nothing left to release.
+            if (loadingCount == 0) {
+                return;
+            }
+            loadingCount--;
+            if (loadingCount == 0) {
+                closeLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Counts a stream as running from its subscription until it ends in any way; see withLoading.
+     */
+    protected final class LoadingTransformer<T>
+            implements ObservableTransformer<T, T>, SingleTransformer<T, T>, CompletableTransformer {
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream
+                    .doOnSubscribe(disposable -> acquireLoading())
+                    .doFinally(BaseActivity.this::releaseLoading);
+        }
+
+        @Override
+        public SingleSource<T> apply(Single<T> upstream) {
+            return upstream
+                    .doOnSubscribe(disposable -> acquireLoading())
+                    .doFinally(BaseActivity.this::releaseLoading);
+        }
+
+        @Override
+        public CompletableSource apply(Completable upstream) {
+            return upstream
+                    .doOnSubscribe(disposable -> acquireLoading())
+                    .doFinally(BaseActivity.this::releaseLoading);
         }
     }
 
@@ -176,7 +270,10 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy, so its window is not left attached to a
-        // destroyed activity.
+        // destroyed activity. Nothing already posted for the dialog runs any more, and streams
+        // that start from now on do not show it.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         closeLoadingDialog();
         super.onDestroy();
     }
